Tapping a status checkbox in the staff valet filter can crash the screen when the tapped row has no valid position at that moment, for example just after the checkboxes are reset. Such a tap should be ignored, while ordinary taps keep toggling their checkbox.

The row click listener indexes `checkBoxList[position]` with whatever position it is handed, then flips `isChecked` and notifies the adapter. That is only safe if every tap arrives with a position that exists in the list. RecyclerView does not promise this: after a full-set notify, a view holder's adapter position is `NO_POSITION`, which is -1, until the next layout pass. Resetting the checkboxes does exactly such a full-set notify. `RvItemClickSupport` probably forwards the holder's adapter position unchecked, which still has to be confirmed, but the listener should not depend on it either way.

With position -1, the present lookup throws an `IndexOutOfBoundsException` inside the click callback, which normally takes the app down. With the new lookup, `getOrNull(-1)` returns null and the function returns before it touches an item or the adapter. With position 1 and an unchecked entry there, both versions set `isChecked` to true and call `notifyItemChanged(1)`, so an ordinary tap gives the same result.

I prefer `getOrNull` to comparing against `NO_POSITION` alone, because it also covers a position past the end of the list. A try/catch around the lookup would hide unrelated failures in the same block. Swapping the full-set notify for a narrower one would only address the reset case and would leave the lookup just as fragile. I move the toggle into a private `toggleStatusCheckBox`, so that the reason for ignoring a tap is documented beside the check and the listener only forwards the position. I show no message to the user, since the row is about to be redrawn and they can simply tap again.

A test should pin down that -1 and a position equal to the list size leave every entry unchanged and throw nothing. It should also check that a valid position flips only its own entry, and that a second tap there flips it back.

@@ -49,16 +49,24 @@
         fragmentSearchCriteriaBinding?.rvCheckbox?.visible()
         RvItemClickSupport.addTo(fragmentSearchCriteriaBinding?.rvCheckbox)
                 .setOnItemClickListener { _, position, _ ->
-                    // Toggle the tapped checkbox and refresh its row
-                    val item = checkBoxList[position]
-                    item.isChecked = !item.isChecked
-                    adapter?.notifyItemChanged(position)
+                    toggleStatusCheckBox(position)
                 }
     }
 
     override fun onResume() {
         super.onResume()
         sendFirebaseAnalyticsScreenView(analyticsNames.staffValetFilter)
+    }
+
+    /**
+     * Toggles the status checkbox at the given position and refreshes its row. RecyclerView can
+     * report NO_POSITION for a tap that lands between a full-set notify and the next layout pass,
+     * so a position without an entry in checkBoxList is ignored instead of failing the lookup.
+     */
+    private fun toggleStatusCheckBox(position: Int) {
+        val item = checkBoxList.getOrNull(position) ?: return
+        item.isChecked = !item.isChecked
+        adapter?.notifyItemChanged(position)
     }
 
     /**
